The iPad view's overlay always opens in the middle of the screen and stays there. Folding the panel away helps, but the round button still covers whatever the game draws at that spot, and the unfolded panel hides the centre while the width is being tuned. The user should be able to drag the overlay by its round button to any place on the screen. A plain tap must still fold and unfold the panel, and a drag must not. The overlay must also stay reachable when the screen narrows or rotates underneath it.

The overlay window is added with wrap-content size, a type, the not-focusable flag and a translucent format. Nothing gives it a gravity or a position, so the window manager centres it, and the params object is built inline in the addView call, so nothing can reach it later. The only thing the round button does is toggle the panel between visible and gone. For a tool that sits over a running game that is awkward, because the middle of the screen is usually where the player looks.

The round button is the natural handle. It is the one part that remains when the panel is folded, and the seek bar needs horizontal gestures for itself, so making the whole overlay draggable would fight with it. A separate drag handle would need a layout change and cover still more of the game. So the button gets a touch listener beside its click listener, and the layout params move into a field that the listener can update.

I keep the default centred placement instead of switching to a top-left gravity. With no gravity set, x and y in the params count as offsets from the centre, which suits a drag, since finger travel adds straight onto them. It also means the overlay opens exactly where it opens today, and users who never drag see no difference.

The listener has to tell a tap from a drag. On the press it records the distance between the finger and the window offset; on each move it works out the offset the finger now asks for. Until that lies further than the system touch slop from the present offset, the listener returns false, so the button handles the touch itself and an ordinary tap still reaches the click listener. Once past the slop it clears the pressed state and returns true from then on, including for the release, so letting go does not fold the panel. I use raw screen coordinates, because the view travels with the window and its local coordinates would shift under the finger and make the overlay jitter.

Take a press at raw 500, 900 with the overlay centred, then a move to 620, 1000, on a 1080 by 2400 screen with an overlay measuring 600 by 400. Today the window stays at offset 0, 0 whatever the finger does. With the new listener the requested offset is 120, 100, about 156 pixels away and well past a slop of, say, 24, so the overlay goes to 120, 100. If the finger moves only from 500 to 505, the distance is 5, the listener returns false and the release is still a click.

The offset needs a limit, otherwise it could run on past the edge and the user would have to drag back through the surplus before anything moved. The furthest useful offset is half the difference between the screen and the overlay, in either direction: 240 horizontally in the example above. If the overlay is larger than the screen, that difference is negative, so I floor the limit at zero, which also keeps coerceIn from being handed an inverted range. The same limiting runs at the press, because unfolding the panel near an edge can make the overlay wider than the stored offset allows.

This overlay has a peculiarity that makes the limit matter beyond dragging: it changes the width of the very screen it sits on. An overlay at 240 on a 1080-wide screen no longer fits once the width is forced to 800, where the limit is 100. The service therefore reacts to a configuration change by applying its current offset again, which brings 240 down to 100. Rotation goes through the same path. I read the screen size from the resources' display metrics; on some devices they probably leave out system bars, which would only make the limits a little tighter.

What stays alone is the width logic. The reset button still puts the seek bar back to the saved width, close still stops the service, and the overlay is still removed on destroy. FragmentIpad only builds an Intent for the service and the existing test creates it through Robolectric, so neither depends on how the window is positioned. I do not store the position between runs: that would mean a new saved value, and a spot chosen for one screen width is a doubtful start for another.

A test should send a press, a move beyond the slop and a release to the round button, and check that the window's x and y follow while the panel keeps its visibility. A second should send a press and release without movement and see the panel toggle. A third should drag far past the edge and check that the offset stops at the limit, then deliver a configuration change with a narrower screen and check that it shrinks. Under Robolectric the overlay may have to be measured and laid out first, as an unmeasured view has width 0 and the limit is then half the screen.

@@ -3,26 +3,32 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
+import kotlin.math.hypot
 
 /**
  * The iPad view's overlay over the game: a seek bar for the screen width, starting from the width
  * and height FragmentIpad saved. Each change writes the forced display size (the setting that
- * "wm size" writes, open to the app through WRITE_SECURE_SETTINGS); close stops the overlay.
+ * "wm size" writes, open to the app through WRITE_SECURE_SETTINGS). The round button drags the
+ * overlay about the screen; close stops it.
  */
 class Floatingseekbar : Service() {
     private lateinit var windowManager: WindowManager
     private lateinit var overlay: View
+    private lateinit var layoutParams: WindowManager.LayoutParams
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -51,8 +57,36 @@
         })
         // The round button folds the panel away so the game shows, and opens it again.
         val panel = overlay.findViewById<View>(R.id.newview)
-        overlay.findViewById<View>(R.id.floating_button).setOnClickListener {
+        val button = overlay.findViewById<View>(R.id.floating_button)
+        button.setOnClickListener {
             panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+        // Dragged, it moves the overlay. Raw coordinates, since the button moves with the window.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The panel may have unfolded past the edge since the last move.
+                    moveTo(layoutParams.x, layoutParams.y)
+                    grabX = event.rawX - layoutParams.x
+                    grabY = event.rawY - layoutParams.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val x = event.rawX - grabX
+                    val y = event.rawY - grabY
+                    if (!dragging && hypot(x - layoutParams.x, y - layoutParams.y) > touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) moveTo(x.toInt(), y.toInt())
+                }
+            }
+            // A drag is kept from the button, so letting go is not a click as well.
+            dragging
         }
         // Back to the device's own width.
         overlay.findViewById<Button>(R.id.button2).setOnClickListener { seekBar.progress = savedWidth }
@@ -65,10 +99,27 @@
             WindowManager.LayoutParams.TYPE_PHONE
         }
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        windowManager.addView(overlay, WindowManager.LayoutParams(
+        layoutParams = WindowManager.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        ))
+        )
+        windowManager.addView(overlay, layoutParams)
+    }
+
+    // A new forced width or a rotation can leave the overlay past the edge: bring it back.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        moveTo(layoutParams.x, layoutParams.y)
+    }
+
+    /** Moves the overlay to x, y from the middle of the screen, but not past the screen's edges. */
+    private fun moveTo(x: Int, y: Int) {
+        val screen = resources.displayMetrics
+        val maxX = ((screen.widthPixels - overlay.width) / 2).coerceAtLeast(0)
+        val maxY = ((screen.heightPixels - overlay.height) / 2).coerceAtLeast(0)
+        layoutParams.x = x.coerceIn(-maxX, maxX)
+        layoutParams.y = y.coerceIn(-maxY, maxY)
+        windowManager.updateViewLayout(overlay, layoutParams)
     }
 
     override fun onDestroy() {
